The menu screen should be able to show the user's VIP status next to the wallet balance. Today refreshing the wallet also asks for a VIP refresh, but the VIP value never leaves the view model, so that request has no effect. Please offer the balance and the VIP status as one observable value named walletInfo. It should show whichever half arrives first without waiting for the other, let the screen tell whether a half is still outstanding, and keep the last known values during a refresh. Existing observers of userBalanceInfo must see no difference.

refreshWallet posts two triggers, one to _userBalance and one to _vipAmount. The second leads nowhere. vipInfo is the only LiveData built on _vipAmount, it is private, and it is a switchMap result, which does nothing until something observes it. Since no code outside the class can observe a private property, the lambda that creates VIPStatusLiveData never runs. MenuListActivity calls refreshWallet, so the screen already asks for a VIP refresh that cannot happen.

The smallest remedy would be to drop the private modifier from vipInfo. That would make the status reachable, but the screen would then hold two independent streams for one wallet area and would have to remember the latest value of each in order to draw them together. Joining values is the view model's job, so I prefer a single walletInfo that carries both halves. vipInfo can stay private, because walletInfo becomes its observer. A MediatorLiveData suits this well: it comes from the lifecycle library the class already uses, and it observes its sources only while it is observed itself, so the loading stays lazy.

The main decision is when to emit. Waiting for both halves would hide a balance that is ready behind a slow or failed VIP lookup. I therefore emit on every arrival and let a missing half be null. Each callback takes the current value, or an empty MenuWalletInfo if there is none yet, and copies it with its own half replaced. Because a value can now be partial, the type also has isComplete, which is true only when both halves are non-null, so the screen can keep a placeholder for the part that is outstanding.

Take a first refresh where the balance arrives as B1 and the VIP status later as V1. Under the present lines an observer of userBalanceInfo gets B1, and V1 is never requested. Under the new lines an observer of walletInfo gets balance B1 with a null vip, where isComplete is false, and then B1 with V1, where isComplete is true. If a second refresh delivers B2 first, the observer gets B2 with V1, and then B2 with the new status once it arrives. For a moment a fresh balance stands beside an older status. I accept that, because clearing both halves on each refresh would make the wallet area blink every time.

The order of declarations matters. Property initialisers run from top to bottom, so the mediator has to be declared after vipInfo; if it came earlier, addSource would receive a property that is still null. The callbacks run on the main thread, so assigning value directly is safe there, and two arrivals cannot overwrite each other's half. userBalanceInfo keeps its name and type and becomes one of the sources. A screen that observes both it and walletInfo shares the same switchMap result, so the balance is not loaded twice for one trigger.

One effect deserves attention: as soon as a screen observes walletInfo, VIPStatusLiveData really gets created and does its work, which has not happened through this class before. That is the purpose of the change, but whoever moves the screen over should expect the extra lookup. The comment at the top of the file ties loading to observing userBalanceInfo alone, so it has to describe both routes now.

A test should pin down three things: that nothing is emitted before refreshWallet, that either half arriving first gives a partial value with isComplete false, and that a second refresh keeps the older half until its replacement arrives. VIPStatusLiveData is constructed inside the class without arguments, so a test cannot pass in a fake through the constructor and will probably need whatever environment that class depends on. The partial and complete cases of MenuWalletInfo can be checked on their own, without any LiveData.

@@ -1,12 +1,14 @@
 /*
  * Holds state for the menu screen. Wallet balance and VIP status are LiveData values that rebuild
  * their source each time a trigger is posted. The key-to-coin campaign is fetched into its own
- * nullable LiveData. No balance appears until refreshWallet has posted a trigger and
- * userBalanceInfo is observed.
+ * nullable LiveData. walletInfo joins the balance and the VIP status into one value. Neither half
+ * loads until refreshWallet has posted a trigger and walletInfo is observed; observing only
+ * userBalanceInfo loads the balance alone.
  */
 package com.melnevex.tunwalai.android.flow.menulist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -20,6 +22,19 @@
 import com.melnevex.tunwalai.android.utils.UserBalanceLiveData
 import com.melnevex.tunwalai.android.utils.VIPStatusLiveData
 import kotlinx.coroutines.launch
+
+/**
+ * Wallet state of the menu screen. A half is null until its source has delivered a value, so the
+ * balance can be shown while the VIP status is still loading, and the other way round.
+ */
+data class MenuWalletInfo(
+    val balance: UserBalanceInfo? = null,
+    val vip: VipInfo? = null
+) {
+    /** True when neither half is outstanding. */
+    val isComplete: Boolean
+        get() = balance != null && vip != null
+}
 
 class MenuListViewModel(
     private val memberApiService: MemberApiService,
@@ -41,12 +56,29 @@
         VIPStatusLiveData()
     }
 
+    // Must stay below userBalanceInfo and vipInfo, which have to be initialised first.
+    private val _walletInfo: MediatorLiveData<MenuWalletInfo> =
+        MediatorLiveData<MenuWalletInfo>().apply {
+            addSource(userBalanceInfo) { balance ->
+                value = (value ?: MenuWalletInfo()).copy(balance = balance)
+            }
+            addSource(vipInfo) { vip ->
+                value = (value ?: MenuWalletInfo()).copy(vip = vip)
+            }
+        }
+    /**
+     * Emits each time either half arrives and keeps the last known value of the other half.
+     * Observing it is what makes the VIP status load.
+     */
+    val walletInfo: LiveData<MenuWalletInfo> = _walletInfo
+
     private val _keyCoinCampaignResult: MutableLiveData<KeyCoinCampaignResponse?> = MutableLiveData()
     val keyCoinCampaignResult: LiveData<KeyCoinCampaignResponse?> = _keyCoinCampaignResult
 
     fun refreshWallet() {
         // postValue can be called from any thread. Triggers posted again before the main thread
-        // handles them merge into a single switch.
+        // handles them merge into a single switch. walletInfo keeps its current values until the
+        // new sources deliver, so the screen does not go blank during a refresh.
         _userBalance.postValue(Unit)
         _vipAmount.postValue(Unit)
     }
